The voice-clip indicator in the comment list does not follow the clip that is actually playing. While any clip plays, every row bound starts its playing animation, including rows whose playing view is hidden. Once playback ends, only the most recently bound row's animation is stopped. The adapter also offers no way for the screens that host it to stop playback, so a clip keeps running after the user opens a company profile or leaves the screen. Only the playing row should animate, and leaving the list should silence the clip.

Each bound row currently gets its animation in a block near the top of bindViewHolder. That block is keyed only to whether the shared DecodePlayer reports playing. If it does, the block casts the row's playingView background to AnimationDrawable, starts it, and stores it in the playingAnimation field. If it does not, the block stops whatever drawable that field last held. The row position plays no part, and neither does playingPosition or whether the row has a clip at all.

Take a screen with rows 0 to 5 bound and the clip in row 2 playing. Under the present lines, the rebind that follows notifyDataSetChanged starts six animations, one on each row's playingView. Only row 2 has that view VISIBLE. The field ends up holding the drawable of whichever row was bound last. When the clip ends and the rows rebind again, the first rebind stops that one drawable. Every later rebind calls stop on the same already-stopped drawable. The other animations keep running on views that are GONE. A recycled view that later becomes the playing row shows an animation that was already mid-cycle. Rows whose play controls are hidden, because they have no clip or are video/mp4, are animated too. The unchecked cast also fails outright if a layout ever gives playingView a background that is not an AnimationDrawable.

The root cause is that animation state lives in a single adapter-wide field, while the drawable it belongs to is per view. In a list with recycled views, per-view state has to be set on every bind, in both directions. So I am dropping the playingAnimation field and deciding the animation inside the branch that already decides visibility. That branch already computes whether this row is the playing one, from audioPlayer.isPlaying() and position == playingPosition. I hoist that into a local isPlayingRow, keep the existing visibility logic, and then hand the same boolean to a small private helper, updatePlayingAnimation. The helper starts the row's drawable when the row is playing and stops it otherwise. The branch that hides both play views also calls the helper with false. That way a recycled view that once showed a clip does not carry a running animation into a clip-less row.

I considered keeping a field and tracking the drawable of the playing row only. That still leaves stale animations on recycled views whenever the playing row's view is reused for another row before the clip ends. It also needs extra bookkeeping in PlaybackHandler and the path callbacks, which live in other files. Binding the state per view needs nothing outside this file, because those callbacks already end in notifyDataSetChanged, which rebinds every visible row.

The helper reads the background and returns early when it is not an AnimationDrawable, instead of casting blindly. That keeps today's behaviour for the real layout and avoids a crash for any other background. This check uses the Drawable type, so android.graphics.drawable.Drawable becomes a new import next to the existing AnimationDrawable import, which is still needed. The helper starts only when the drawable is not already running and stops only when it is. Repeated rebinds during playback then do not restart the cycle on every notifyDataSetChanged.

Under the new lines, the same screen with row 2 playing runs exactly one animation, on row 2's visible playingView. Rows 0, 1 and 3 to 5 bind with isPlayingRow false, so their drawables are stopped if running. When the clip ends and the handler rebinds, row 2 binds with isPlayingRow false and its animation stops as well. Take a second case: nothing plays and playingPosition is -1. Today that bind either does nothing or stops one leftover drawable. Now every row stops its own drawable, and for rows already stopped that is a no-op.

The second half of the problem is lifecycle. audioPlayer and playingPosition are package-private. JobInfoActivity and RecordPreviewActivity construct this adapter from another package, so they cannot stop the player or clear the marker. When the user backs out of such a screen, nothing visible remains to stop the clip. I add a public stopPlayback method. It stops the player if it reports playing. It clears the isAudioPlaying flag of the row at playingPosition, the same call the stop toggle in playAudio already makes. It resets playingPosition to -1 and calls notifyDataSetChanged so every row returns to its idle play view with its animation stopped. The host activities can call it from their pause or destroy callbacks, but wiring that belongs to those files and is not part of this work.

Inside stopPlayback I check that playingPosition lies within items before touching the row. The marker is an index, and it probably goes stale if a row is deleted or the list is replaced while a clip plays. A stale index past the end would otherwise throw. I skip the notifyDataSetChanged call when nothing was playing and the marker was already -1, so calling it from a lifecycle callback on an idle list does not force a needless rebind.

Stopping the player may make AudioPlayCallback2 post its end-of-clip message to the handler, which probably clears the marker and rebinds again. Because stopPlayback already leaves the marker at -1 and the rows idle, that second pass changes nothing visible, so the order of the two does not matter. One limit remains. If a file fetch started by playAudio is still in flight when stopPlayback runs, that fetch's callback probably still starts the clip afterwards. Cancelling a pending getFilePath belongs to the service and the callback classes, not to this adapter. The task is about the clip that plays.

Inside the adapter, the one place where the user leaves the list is the user-name click, which starts CompanyRecordActivity. I call stopPlayback just before startActivity there, so opening a profile silences the clip instead of leaving it audible behind the new screen. A click that does not qualify for the profile, such as an anonymous comment, the user's own comment, or a UCID of 600000000 or below, still does nothing and leaves playback alone, because the call sits inside the existing condition.

Nothing else in the row binding changes. Tags, name resolution, time, body text, delete visibility, the MIME test that hides the controls, the duration labels and the width computation all stay as they are. playAudio keeps its toggle and row-switch logic unchanged. The only state it shares with the new code is playingPosition and the player itself. The constructor signature stays, so both activities that create the adapter compile as before. AudioFileLoadCallback and DeleteCommentConfirmListener hold the adapter by type and touch none of the removed field.

A test should pin down three behaviours. First, with playingPosition set to a row and the player reporting playing, binding that row leaves its playingView drawable running, and binding any other row leaves its drawable stopped, including a recycled view whose drawable was running before. Second, binding a row without a clip stops its drawable. Third, stopPlayback resets playingPosition to -1 and clears that row's isAudioPlaying flag. It must not throw when the marker points past the end of items, and it must not notify when nothing was playing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,11 +41,10 @@
      */
     Handler handler = new PlaybackHandler(this);
     /**
-     * Index into items of the row whose clip plays, or -1 for none; playAudio,
+     * Index into items of the row whose clip plays, or -1 for none; playAudio, stopPlayback,
      * AudioFilePathCallback and PlaybackHandler all write it.
      */
     int playingPosition = -1;
-    private AnimationDrawable playingAnimation;
     /**
      * Because one player is shared, starting another row's clip first stops the current one in
      * playAudio.
@@ -53,6 +53,27 @@
 
     public CommentListAdapter2(Context context, List<UserComment> data) {
         super(context, data);
+    }
+
+    /**
+     * Stops the shared player and clears the playing marker so every row returns to its idle
+     * play view with its animation stopped. Host screens call this when they leave the
+     * foreground, since the clip would otherwise keep playing with no control left to stop it.
+     * A marker that no longer points into items is reset without touching any row.
+     */
+    public void stopPlayback() {
+        boolean wasPlaying = audioPlayer.isPlaying();
+        if (wasPlaying) {
+            Logger.info("BELDELIN", "stopPlayback");
+            audioPlayer.stop();
+        }
+        if (playingPosition >= 0 && playingPosition < items.size()) {
+            items.get(playingPosition).setIsAudioPlaying(false);
+        }
+        if (wasPlaying || playingPosition != -1) {
+            playingPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -146,16 +167,6 @@
         viewHolder.playingView.setTag(position);
         viewHolder.deleteView.setTag(position);
 
-        // While playback runs, each bound row starts its playingView background animation, and
-        // playingAnimation keeps the drawable of the last row bound. When nothing plays, only that
-        // kept drawable is stopped. The cast requires that background to be an AnimationDrawable.
-        if (audioPlayer.isPlaying()) {
-            playingAnimation = (AnimationDrawable) viewHolder.playingView.getBackground();
-            playingAnimation.start();
-        } else if (playingAnimation != null) {
-            playingAnimation.stop();
-        }
-
         // Anonymous comments show the guest label and disable the name view, so clicks on it are
         // not delivered to onClick.
         if (item.getAnonym() == 1) {
@@ -224,17 +235,22 @@
 
             viewHolder.playRadioView.setVisibility(View.GONE);
             viewHolder.playingView.setVisibility(View.GONE);
-        } else {
-
-            // Only the row at playingPosition shows the playing view, and only while the player
-            // reports playing. Every other row shows the idle play view.
-            if (audioPlayer.isPlaying() && position == playingPosition) {
+            // A recycled row may still carry the running animation of the clip it showed before.
+            updatePlayingAnimation(viewHolder, false);
+        } else {
+
+            // Only the row at playingPosition shows the playing view and runs its animation, and
+            // only while the player reports playing. Every other row shows the idle play view with
+            // its animation stopped.
+            boolean isPlayingRow = audioPlayer.isPlaying() && position == playingPosition;
+            if (isPlayingRow) {
                 viewHolder.playingView.setVisibility(View.VISIBLE);
                 viewHolder.playRadioView.setVisibility(View.GONE);
             } else {
                 viewHolder.playingView.setVisibility(View.GONE);
                 viewHolder.playRadioView.setVisibility(View.VISIBLE);
             }
+            updatePlayingAnimation(viewHolder, isPlayingRow);
 
             // Duration is in milliseconds, and integer division gives whole seconds, so 12500
             // becomes 12. The value then goes through its string form to reach an int for
@@ -301,6 +317,26 @@
         }
     }
 
+    /**
+     * Starts the playing view's background animation for the row whose clip plays and stops it
+     * on every other row, so the state is set on each bind of a recycled view. A background that
+     * is not an AnimationDrawable is left alone instead of failing a cast.
+     */
+    private void updatePlayingAnimation(CommentViewHolder2 viewHolder, boolean playing) {
+        Drawable background = viewHolder.playingView.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) background;
+        if (playing) {
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        } else if (animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -317,6 +353,9 @@
                             item.getNickName());
                     intent.putExtra("CurrentCorpHeadpictureFid",
                             item.getPortraitFID());
+                    // Leaving for the profile screen would otherwise keep the clip playing with
+                    // no control left on screen to stop it.
+                    stopPlayback();
                     context.startActivity(intent);
                 }
             }
